In the comic episode list, a row whose data is incomplete gives the reader no hint that anything is wrong. With no episode behind the row, or an episode whose title is missing or blank, the title area is simply empty. A row reused for an episode whose cover is missing or fails to load may also go on showing the previous episode's cover. Such rows should say in Chinese what is missing, with absent episode data and an absent title worded differently, and should never present another episode's picture as their own. Rows with a usable title keep their text exactly.

The title is bound by handing `item?.title` straight to `tvTitle.text`. That expression is null in two different situations: there is no item for the row, or there is an item whose title is null. A `TextView` given null just shows nothing, so both end up as the same silent blank. A title that is an empty string or only spaces passes through as it is and looks no different. The reader sees a row that seems half drawn and cannot tell whether it is still loading, broken or meant to look like that.

The cover has a related weakness. The last step of binding calls `ImageLoader.instance.load(item?.coverImageUrl, binding.ivCoverImage)` and nothing around it resets the view first. Whether the old picture goes away then rests wholly on what the loader does with a null address or a failed request. I have not confirmed that it clears the target, and this adapter should not depend on it, because the wrong cover beside a title is worse than none. The header comment already promises that a recycled row keeps no overlays from its previous item; the picture deserves the same care.

For the text I want one small function that takes the nullable item and returns what the row should say. It separates the two causes: no item gives 章节信息缺失, and an item with a null or blank title gives 未命名章节. Keeping them apart matters because the first means the episode data is absent altogether, while the second is a real episode that merely has no name. Folding both into a single label would be shorter but would tell the reader something untrue in one of the cases.

I considered building a substitute title from the position, such as an episode number. I reject it because the position is only a place in the list as currently ordered. If the list is sorted newest first, or if it skips episodes, the number would be wrong, and a wrong number misleads more than a neutral label does. I also considered hiding rows without an item, but a hidden row still occupies a position in the adapter, and its disappearance would explain nothing.

For the cover, I set the drawable to null just before asking for the new one, and I do so on every bind instead of only when the address is blank. A condition on the address would handle a missing cover but not an address that is present and fails. The load call itself still runs in every case, including for a null address. Skipping it looks tempting, yet the loader probably uses a new request to cancel the earlier one for the same view, so skipping could let the old episode's picture arrive late in the reused row.

Take a row that last showed another episode and now receives one with the title " " and a null `coverImageUrl`. Under the present lines the title becomes that single space, and the old cover stays unless the loader happens to remove it. Under the new lines the title reads 未命名章节 and the image is empty before `load` is called with null. For a null item, the title goes from nothing to 章节信息缺失, with the cover treated the same way. An episode titled "第3话" shows "第3话" before and after, with no trimming, since the original value is returned unless it is blank.

The cost of clearing every time is that a rebind of the same episode may show an empty image for a moment until the loader delivers. With a cached picture that is probably imperceptible, but it is worth watching on a device when a single row is refreshed. Overlapping requests for one view remain the loader's responsibility.

The two texts live as private constants in the adapter. String resources would be the usual home and would be needed for translation, but the wording serves only this row and moving it later is easy. The adapter is created with no arguments by the comic detail header adapter, and that construction keeps working because neither the constructor nor any public member changes. The header comment needs a few more lines so that it describes these rules too.

A test should pin the title for a null item, a null title, an empty title, a title of spaces and an ordinary title, the last of which must come back character for character. For the cover, it should bind a row holding a drawable to an episode without an address, with a loader that does nothing, and check that the image is empty. The same check with an address that never loads covers the failure case.

@@ -4,6 +4,10 @@
  * a lock icon and mask. Read episodes get a read mask and a grey title, new ones get a badge, and
  * unreadable items whose shelvesStatus is not 1000L get a status frame. Each branch sets both the
  * shown and the hidden state, so a recycled row never keeps overlays from its previous item.
+ *
+ * A row without an item, or whose item has no usable title, says so in the title instead of staying
+ * blank. The old cover is cleared before the new one is requested, so a cover that is missing or
+ * fails to load does not leave the previous episode's picture in the row.
  */
 package com.renteto.mall.ui.adapter.comic
 
@@ -19,9 +23,17 @@
 
 class ComicCatalogAdapter : BaseQuickAdapter<ComicEpisodeVO, QuickViewHolder>() {
 
+    companion object {
+        // Shown when there is no episode data at all for the row.
+        private const val TEXT_EPISODE_MISSING = "章节信息缺失"
+
+        // Shown when the episode exists but its title is null or blank.
+        private const val TEXT_EPISODE_UNTITLED = "未命名章节"
+    }
+
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: ComicEpisodeVO?) {
         val binding = ItemComicCatalogBinding.bind(holder.itemView)
-        binding.tvTitle.text = item?.title
+        binding.tvTitle.text = getDisplayTitle(item)
         // buyFlag must be exactly false, so a paid episode with a null buyFlag stays unlocked in
         // the view.
         if (item?.paidFlag == true && item.buyFlag == false) {
@@ -60,6 +72,10 @@
             binding.flStatus.visibility = View.GONE
         }
 
+        //先清空旧封面，避免加载失败时显示上一个章节的封面
+        binding.ivCoverImage.setImageDrawable(null)
+        // The load is requested even without a url, so that the loader can replace a request still
+        // running for the row's previous item.
         ImageLoader.instance.load(item?.coverImageUrl, binding.ivCoverImage)
 
     }
@@ -71,4 +87,22 @@
     ): QuickViewHolder {
         return QuickViewHolder(R.layout.item_comic_catalog, parent)
     }
+
+    /**
+     * Returns the text for the title of a row. A usable title is returned unchanged. Otherwise the
+     * text tells a missing episode apart from an episode that only lacks a title.
+     *
+     * The position is not used to make up an episode number, because the order of the list need not
+     * match the numbering of the episodes.
+     */
+    private fun getDisplayTitle(item: ComicEpisodeVO?): CharSequence {
+        if (item == null) {
+            return TEXT_EPISODE_MISSING
+        }
+        val title = item.title
+        if (title.isNullOrBlank()) {
+            return TEXT_EPISODE_UNTITLED
+        }
+        return title
+    }
 }
